getLivnessBitmap turns a detector frame into a picture by packing the camera bytes into a JPEG, unpacking that again and then rotating the result into a second full-size bitmap. The picture therefore picks up compression loss that the camera never produced, and each call holds several whole-frame copies in memory. Build the picture from the frame's own pixels, without the lossy step or the intermediate copies. Size, rotation, the mirroring in the 90-degree case, overall colours and the null result for an unusable frame should stay; small differences in individual pixel values are expected.

The path from frame to picture in getLivnessBitmap has three stages today. The frame's bytes are wrapped in a YuvImage with format 17, which is NV21, and compressed to JPEG at quality 100. BitmapFactory then decodes those JPEG bytes into outputImage. Finally rotateBitmap runs the decoded picture through a Matrix to get the orientation the caller wants. The JPEG is never stored or sent from here; it exists only because it is a convenient way to get from YUV to RGB.

That convenience has two costs. Quality 100 is still lossy, since the transform and quantisation round every block, so the result carries small errors that were not in the sensor data. For a picture whose purpose is to show a face faithfully, that is the wrong place to lose detail. The second cost is memory: the growing output stream, the array copied out of it by toByteArray, the decoded bitmap and the rotated bitmap all exist within one call.

For a 640 by 480 frame the NV21 input is 460,800 bytes. The decoded bitmap at four bytes per pixel is 1,228,800 bytes, and the rotated one is the same again, with both alive until origin.recycle() runs. Converting directly needs one bitmap of 1,228,800 bytes plus a single row of ints, which is 480 entries when the picture is turned on its side.

I could keep the JPEG and only tidy around it, for example by letting the decoder do less work, but the loss comes from the compression itself, so nothing short of leaving it out fixes that. I could also decode to an upright bitmap first and keep rotateBitmap, which would remove the loss but still hold two full bitmaps. Since all the supported angles are multiples of 90 degrees, rotation is only a choice of which source pixel to read next, so conversion and rotation fit in one pass.

The orientation has to match exactly. At 90 degrees the matrix sends a source point (x, y) to (-y, x), and the postScale(-1, 1) that follows turns that into (y, x). Rotation plus mirror is therefore a plain transpose: output row n is source column n, read from the top down. At 270 degrees there is no mirror, and output row n is source column width - 1 - n, also read downwards. At 180 degrees both coordinates run backwards, and any other angle is a straight copy.

A tiny frame shows this. Take rotation code 0 with a reported frame width of 2 and height of 4, so the buffer has rows of 4 and there are 2 of them. Let the luma be 10, 20, 30, 40 and then 50, 60, 70, 80, with neutral chroma of 128. Rotating clockwise gives rows 50 10, 60 20, 70 30, 80 40, and the flip gives 10 50, 20 60, 30 70, 40 80, apart from any JPEG rounding. The new pass reads column 0 first and writes 10 50, then 20 60 and so on, so it reaches the same layout with the exact values. With code 2 the same buffer gives 40 80, 30 70, 20 60, 10 50.

Colour needs as much care as geometry. Camera YUV is often converted with the limited-range formula that stretches luma from 16 to 235, but the JPEG route does not do that. JPEG treats its components as full-range BT.601, so that is what the present pictures look like. Picking the limited-range formula would visibly raise the contrast. I use the full-range factors 1.402, 0.344136, 0.714136 and 1.772, scaled by 65536 so that the per-pixel work stays in integers.

As a check on the arithmetic, luma 100 with V at 178 and U at 128 gives a V offset of 50. Red becomes 100 + 70 = 170, green becomes 100 - 36 = 64, and blue stays at 100, so the pixel is 0xFFAA4064. With luma 250 and the same chroma, red would be 320 and has to be clamped to 255; without the clamp it would spill into the alpha bits. Neutral chroma leaves all three channels equal to the luma.

Chroma will not match the old output bit for bit. NV21 stores one V and U pair per 2 by 2 block, and I give the pair to all four pixels. A JPEG decoder probably smooths chroma between blocks, so sharp colour edges may differ slightly. Luma, which carries most of the facial detail, now comes through unrounded before the colour offsets are applied. That is the pixel-level difference the task allows.

Odd dimensions deserve a rule, because chroma pairs do not divide evenly there. I keep the real row length for indexing but drop an odd last column or row from the picture. I believe YuvImage rounds NV21 rectangles down to even sizes too, so this should agree with today, though it is worth confirming. It also stops the last U read from running past the end of the buffer. Camera preview sizes are normally even, so this is probably a theoretical case.

Failure handling keeps its shape. The conversion runs inside the existing try, and outputImage remains null if anything throws. A missing array ends in a NullPointerException, a zero dimension makes Bitmap.createBitmap throw, and a buffer that is too short ends in an index exception; all of these are printed and lead to null. Rotation used to sit outside the catch, but it is now part of the conversion, so it is covered as well. The rotate log line is written only once a picture exists, with the same text.

Two properties of the bitmap are easy to lose. A decoded JPEG is opaque, so I mark the new bitmap with setHasAlpha(false) as well as writing 0xff alpha. I also ask explicitly for ARGB_8888, which is the decoder's default configuration. PaLiveDetector passes the returned bitmap straight to getLivnessHeadBitmap along with the same frame, so the width and height must be what they are today, and for even-sized frames they are: the frame's own reported dimensions in all four orientations.

Speed is the one thing I cannot settle by reading. The JPEG work happens in native code, while the new loop is Java with two array lookups for chroma and one for luma per pixel. For 640 by 480 that is 307,200 pixels, which should be acceptable for a picture taken from a selected frame, but it should be measured on a slow device. Writing one row at a time through setPixels avoids a native call per pixel.

A test should use small hand-built NV21 buffers with distinct luma values and compare every output pixel for codes 0, 1, 2 and an unknown one, because a mirrored or transposed mistake is invisible on a uniform frame. It should pin the 0xFFAA4064 pixel and the clamped red, so that the colour range cannot drift, and check that a truncated buffer yields null. The Matrix, Rect, YuvImage, BitmapFactory and ByteArrayOutputStream imports have no remaining purpose once the conversion is direct, and the descriptive comments at the top need to say what now happens.

@@ -1,21 +1,15 @@
 /*
- * Converts detector frames to bitmaps. getLivnessBitmap compresses a frame's YUV bytes to JPEG,
- * decodes the result and rotates it, mirroring horizontally for the 90-degree case.
+ * Converts detector frames to bitmaps. getLivnessBitmap converts a frame's NV21 bytes directly to
+ * a rotated bitmap in a single pass, mirroring horizontally for the 90-degree case.
  * getLivnessHeadBitmap crops an enlarged region around the face rectangle out of a given bitmap.
  * refineRect enlarges an {x, y, width, height} box and clamps it to given bounds.
  */
 package com.pingan.paeauth.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.YuvImage;
 
 import com.pingan.paeauth.entity.PAFaceDetectorFrame;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * 描述： BitmapUtils
@@ -27,10 +21,21 @@
 
     public static final String TAG = BitmapUtils.class.getSimpleName();
 
+    // Full-range BT.601 factors, the ones JPEG uses, scaled by 2^16 for integer arithmetic.
+    private static final int FIXED_SHIFT = 16;
+    private static final int FIXED_HALF = 1 << (FIXED_SHIFT - 1);
+    private static final int V_TO_RED = 91881;    // 1.402
+    private static final int U_TO_GREEN = 22554;  // 0.344136
+    private static final int V_TO_GREEN = 46802;  // 0.714136
+    private static final int U_TO_BLUE = 116130;  // 1.772
+
+    /**
+     * Returns the frame as an opaque ARGB_8888 bitmap turned by its rotation code, or null if the
+     * frame cannot be converted.
+     */
     public static Bitmap getLivnessBitmap(PAFaceDetectorFrame rect) {
 
         float rotate = 0;
-        Bitmap rotateBitmap  = null;
         // Rotation codes map 0 to 90, 1 to 180 and 2 to 270 degrees; any other code leaves 0.
         if (rect.getDetectFrameRotate() == 0) {
             rotate = 90;
@@ -43,30 +48,20 @@
         Bitmap outputImage = null;
         int frameWidth = rect.getFrameWidth();
         int frameHeight = rect.getFrameHeight();
-        // For 90 or 270 degrees, the frame's width and height are exchanged before the YUV buffer
-        // is wrapped.
+        // For 90 or 270 degrees, the frame's width and height are exchanged to get the row length
+        // and row count of the YUV buffer.
         if (rotate == 270 || rotate == 90) {
             //宽高互换
             frameWidth = rect.getFrameHeight();
             frameHeight = rect.getFrameWidth();
         }
         try {
-            YuvImage yuvImage = new YuvImage(rect.getYuvData(), 17, frameWidth, frameHeight, null);
-
-            ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-            //新建一个显示区域，与原图区域等大
-            Rect frameRect = new Rect(0, 0, frameWidth, frameHeight);
-            yuvImage.compressToJpeg(frameRect, 100, jpegStream);
-            outputImage = BitmapFactory.decodeByteArray(jpegStream.toByteArray(), 0, jpegStream.size());
-            jpegStream.close();
+            outputImage = nv21ToBitmap(rect.getYuvData(), frameWidth, frameHeight, rotate);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // If compression or decoding failed, outputImage is null and the method returns null.
-        if (outputImage != null) {
-            rotateBitmap = rotateBitmap(outputImage, rotate);
-        }
-        return rotateBitmap;
+        // If the conversion failed, outputImage is still null.
+        return outputImage;
     }
 
     public static Bitmap getLivnessHeadBitmap(PAFaceDetectorFrame rect, Bitmap bitmap) {
@@ -74,32 +69,74 @@
        return  getBitmapImage(rect, bitmap);
     }
 
-    private static Bitmap rotateBitmap(Bitmap origin, float alpha) {
-        if (origin == null) {
-            return null;
-        }
-        int width = origin.getWidth();
-        int height = origin.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(alpha);
+    /**
+     * Converts an NV21 buffer of the given row length and row count to a bitmap turned clockwise
+     * by alpha degrees. Angles other than 90, 180 and 270 leave the picture as it is.
+     */
+    private static Bitmap nv21ToBitmap(byte[] yuv, int stride, int rows, float alpha) {
+        // Chroma is stored once per 2x2 block, so an odd last column or row is left out.
+        int width = stride & ~1;
+        int height = rows & ~1;
+        boolean swapped = alpha == 90.0f || alpha == 270.0f;
+        int outWidth = swapped ? height : width;
+        int outHeight = swapped ? width : height;
+
+        Bitmap newBM = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        newBM.setHasAlpha(false);
+
+        int[] rowPixels = new int[outWidth];
+        for (int outY = 0; outY < outHeight; outY++) {
+            // Source position of the row's first pixel, and the step to each following one.
+            int srcX;
+            int srcY;
+            int stepX = 0;
+            int stepY = 0;
+            if (alpha == 90.0f) {
+                // Only this case is also flipped horizontally, which makes it a plain transpose.
+                srcX = outY;
+                srcY = 0;
+                stepY = 1;
+            } else if (alpha == 270.0f) {
+                srcX = width - 1 - outY;
+                srcY = 0;
+                stepY = 1;
+            } else if (alpha == 180.0f) {
+                srcX = width - 1;
+                srcY = height - 1 - outY;
+                stepX = -1;
+            } else {
+                srcX = 0;
+                srcY = outY;
+                stepX = 1;
+            }
+            for (int outX = 0; outX < outWidth; outX++) {
+                rowPixels[outX] = nv21PixelToArgb(yuv, stride, rows, srcX, srcY);
+                srcX += stepX;
+                srcY += stepY;
+            }
+            newBM.setPixels(rowPixels, 0, outWidth, 0, outY, outWidth, 1);
+        }
 
         DebugUtil.i(TAG, "rotate:" + alpha);
-
-        // Only the 90-degree case is also flipped horizontally.
-        if (alpha == 90.0f) {
-            matrix.postScale(-1, 1);   //镜像水平翻转
-        }
-        //图片宽度，图片高度，旋转角度，填充矩阵
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-        // Bitmap.createBitmap may hand back the source itself, as with a 0-degree rotation; that
-        // bitmap must not be recycled.
-        if (newBM != null && newBM.equals(origin)) {
-            return newBM;
-        }
-        // Otherwise the source is recycled, so callers must not use the bitmap they passed in
-        // afterwards.
-        origin.recycle();
         return newBM;
+    }
+
+    private static int nv21PixelToArgb(byte[] yuv, int stride, int rows, int x, int y) {
+        int luma = yuv[y * stride + x] & 0xff;
+        // The chroma plane follows the luma plane and holds V before U.
+        int chroma = stride * rows + (y >> 1) * stride + (x & ~1);
+        int v = (yuv[chroma] & 0xff) - 128;
+        int u = (yuv[chroma + 1] & 0xff) - 128;
+
+        int red = clampColor(luma + ((V_TO_RED * v + FIXED_HALF) >> FIXED_SHIFT));
+        int green = clampColor(luma
+                + ((-U_TO_GREEN * u - V_TO_GREEN * v + FIXED_HALF) >> FIXED_SHIFT));
+        int blue = clampColor(luma + ((U_TO_BLUE * u + FIXED_HALF) >> FIXED_SHIFT));
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clampColor(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     private static Bitmap getBitmapImage(PAFaceDetectorFrame rect, Bitmap originalBitmap) {
